When a newly placed table monitor has to be expanded in the tree, both nesting layouts spell out the same three-level path by hand. Remove that repetition so the path cannot drift from the real nesting. What gets expanded must stay the same.

Both insertion routines end the same way. If `expandIfNonLeaf` is true, they allocate an `Object[3]`, fill slots 0 to 2 with the root and the two nodes beneath it, wrap the array in a `TreePath` and pass it to `tree.expandPath`. Only the nodes in slots 1 and 2 differ: table then computer in one layout, computer then instance in the other. The array restates by hand a parent chain that the nodes already carry, so a change to the nesting would also have to be repeated in the size and the indexes.

Swing's `DefaultMutableTreeNode` has `getPath()`, which walks the parents and returns the nodes from the root down to the node itself. Calling it on the deepest node to expand gives the same array with nothing to index. I considered a shared helper taking three nodes, but that would still have each caller state the chain. Here a single statement per layout is enough, and a helper around it would add more than it saves. This relies on `MonTableParentNode` being a `DefaultMutableTreeNode`, which it probably is given its use as a tree parent; the compiler settles that.

Take a table T on computer C1 with instance I1. With tables on top, the present lines build root, T, C1, and `computerNode.getPath()` returns those same three nodes in that order. With computers on top, the present lines build root, C1, I1, and `instanceNode.getPath()` returns the same. In both cases `TreePath` receives equal elements, so the same node opens. A false flag still expands nothing.

The one precondition is that the node is attached to the tree before its path is read. The expansion comes last, after the insertions, and a node found by searching is already attached. `MonTableBaseDialog` inserts with the flag set to true, so that is the route to exercise. A test should insert into an empty tree and into an existing branch, in both layouts, and check that the parent of the new leaf is expanded.

@@ -434,15 +434,7 @@
 
     // The path is root, table, computer. Expanding it shows the instance just placed.
     if ( expandIfNonLeaf )
-    {
-      Object[] oPath= new Object[3];
-
-      oPath[0]= rootNode;
-      oPath[1]= tableNode;
-      oPath[2]= computerNode;
-      TreePath treePath= new TreePath(oPath);
-      tree.expandPath(treePath);
-    }
+      tree.expandPath(new TreePath(computerNode.getPath()));
   }
 
 
@@ -594,17 +586,9 @@
       model.insertNodeInto(tableNode, instanceNode, tableIndex);
     }
 
+    // The path is root, computer, instance. Expanding it shows the table leaf.
     if ( expandIfNonLeaf )
-    {
-      Object[] oPath= new Object[3];
-
-      // The path is root, computer, instance. Expanding it shows the table leaf.
-      oPath[0]= rootNode;
-      oPath[1]= computerNode;
-      oPath[2]= instanceNode;
-      TreePath treePath= new TreePath(oPath);
-      tree.expandPath(treePath);
-    }
+      tree.expandPath(new TreePath(instanceNode.getPath()));
   }
 
   /**
